On the detailed weather screen, the pressure and wind speed tiles show a bare number such as "15" or "10". Nothing on the tile says whether that is psi, inches of mercury, m/s or knots, so the user has to remember which unit they picked in the settings. Both tiles should name the unit after the value, for example "1013 mb", "30 inHg", "36 km/h" or "19 kn". A pressure unit the screen does not recognise should fall back to millibars. Today it leaves the previous tile's text on the pressure tile.

The detail grid is filled one tile at a time with the shared `text` and `bitmap` locals. Most tiles carry their own meaning. Temperatures end in a degree sign, humidity, clouds, rain and snow end in " %", and sunrise and sunset are HH:mm times. The two tiles whose meaning depends on a user preference are two of the three printed with a plain "%.0f". The pressure tile converts millibars to psi, inches of mercury or millimetres of mercury. The wind speed tile converts km/h to m/s, mph, ft/s or knots. Neither says which unit was used. Someone who switches the speed unit to m/s sees "10" where they saw "36" the day before, and the tile gives no hint why.

There is a second problem in the pressure branch. It is an if/else-if chain over four exact strings with no final else. If the stored preference matches none of them, `text` is not assigned at all. It still holds whatever the humidity tile put there, because the humidity line sets `text` just before the pressure comment. A pressure of 1013 mb with an unrecognised unit therefore renders as "65 %" next to the barometer glyph. The wind speed switch already has a default branch that treats the stored value as km/h. The pressure chain lacks the matching fallback.

The outcome I want is a unit label on both tiles. For pressure the labels are "mb", "psi", "inHg" and "mmHg", and for speed they are "km/h", "m/s", "mph", "ft/s" and "kn". The number and the label are separated by a space, the same way the humidity and cloud tiles already write "65 %". For pressure, an unknown unit should be formatted as millibars and labelled "mb". That matches how the speed switch falls back to km/h, and the tile then always shows its own value.

One option is to keep both blocks where they are and append the suffix in each branch. That grows the inline code in `onCreateView` even more. That method is already several hundred lines of tile building. I would rather move each conversion into a small private static method that takes the stored value and the preference string and returns the finished tile text. The call sites shrink to one line each, plus a comment saying what is held and what is shown. The conversion factors and the example comments move with them, so the arithmetic stays next to its explanation. The methods are static because they touch no fragment state. They only need the number and the unit string.

Inside the pressure method I use a switch on the unit string, the same construct the speed block already uses, rather than the chained equals calls. Each case returns directly, so no path can leave the text unset, and the default case is the millibar formatting. That one default covers both the explicit "millibar" preference and any unknown value. The factors 0.014503773773, 0.0295299830714 and 0.7500637554192 stay exactly as they are. So does the rounding: `pressure` is already rounded to a whole millibar before it reaches the method, and "%.0f" still rounds the converted value. The speed method keeps the factors 0.277777778, 0.621371192, 0.911344415 and 0.539956803 with the same "%.0f" formatting. Only the suffix is new.

Take a worked example with pressure stored as 1013 and the unit "psi". Today the tile reads "15". With the new formatting it reads "15 psi". With "inches of mercury", 1013 × 0.02953 ≈ 29.91, so the tile reads "30 inHg" instead of "30". With "millimeters of mercury" it reads "760 mmHg". If the preference holds some string none of the cases know, and humidity is 65, the tile reads "65 %" today and "1013 mb" afterwards.

For speed, take a stored 36 km/h. With "m/s" the tile reads "10 m/s" instead of "10". With "mph" it reads "22 mph", with "ft/s" "33 ft/s" and with "knots" "19 kn". With the default "km/h" preference, or with any unknown value, it reads "36 km/h" instead of "36". The label in the default case is always "km/h", because that branch shows the stored value unchanged, and labelling it with whatever unknown string was stored would be wrong.

The wind glyph selection right after the speed text is untouched. It still compares the unconverted `wind_speed` against the thresholds 2, 6, 12 and so on. The comment there says the glyph is chosen from the stored speed whatever unit is displayed, and that remains true. The tile order in `dies`, the icons, the icon size of 36 and the white colour all stay the same. Only the text of the two tiles changes.

A few edge cases need care. Switching on a String throws if the string is null. The old pressure chain called equals on `pressure_unit`, which would throw in the same situation, and the speed block already switches on `velocity_unit`. Both preferences come from getString with non-null defaults, so nothing becomes less safe. Rounding can produce "-0" only for a negative converted value that rounds to zero, which does not arise for physical pressures or speeds. The suffix makes the tile strings a few characters longer. The grid adapter probably lays the text out in a fixed-width cell, and whether "760 mmHg" fits on one line still has to be checked on a narrow device. Its label ties with "inHg" and "km/h" as the longest of the labels.

The class header comment lists what the screen shows and says values are converted only when formatted. I extend it by one sentence saying the pressure and wind speed tiles name their unit, so the overview stays accurate. The inline comments at both call sites now show labelled examples, and the example comments inside the methods show the labelled output too, so none of them keeps describing a bare number.

A test for the two static methods is straightforward and needs no Android view. For pressure, 1013 with "millibar" should give "1013 mb", with "psi" "15 psi", with "inches of mercury" "30 inHg", with "millimeters of mercury" "760 mmHg", and with an unrecognised string "1013 mb". For speed, 36 with "km/h" should give "36 km/h", with "m/s" "10 m/s", with "mph" "22 mph", with "ft/s" "33 ft/s", with "knots" "19 kn", and with an unknown string "36 km/h". A test of the fragment itself could check that the third and seventh grid entries carry these texts. The key point to pin down is that the pressure tile never repeats the humidity text.

@@ -4,7 +4,8 @@
  * temperature on a coloured badge and a blurred city photo. Below that are a grid of detail tiles
  * and two horizontal lists, one for the coming hours and one for the coming days. Unit preferences
  * are read from the default SharedPreferences. Values are converted only when formatted, so the
- * stored values are taken as Celsius, km/h and millibars. The condition code in wccc is reused:
+ * stored values are taken as Celsius, km/h and millibars. The pressure and wind speed tiles name
+ * the unit they show after the value. The condition code in wccc is reused:
  * the header uses it first, then both loops overwrite it.
  */
 package es.evraro.myweatherindicator;
@@ -216,23 +217,9 @@
 			text=String.format("%.0f %%", humidity);
 			dies.add(new DetailedInformationElement(text, bitmap));
 
-			// Pressure is held in millibars and converted to the chosen unit.
-			if (pressure_unit
-					.equals("millibar")) {
-				text=String.format("%.0f", pressure);
-			} else if (pressure_unit
-					.equals("psi")) {
-				// For example, 1013 mb × 0.0145 ≈ 14.69, shown as "15".
-				text=String.format("%.0f", pressure*0.014503773773);
-			} else if (pressure_unit
-					.equals("inches of mercury")) {
-				// For example, 1013 mb × 0.02953 ≈ 29.91, shown as "30".
-				text=String.format("%.0f", pressure*0.0295299830714);
-			} else if (pressure_unit
-					.equals("millimeters of mercury")) {
-				// For example, 1013 mb × 0.75006 ≈ 759.8, shown as "760".
-				text=String.format("%.0f", pressure*0.7500637554192);
-			}
+			// Pressure is held in millibars and converted to the chosen unit, which is named after
+			// the value, e.g. "1013 mb" or "15 psi". An unknown unit shows millibars.
+			text=formatPressure(pressure, pressure_unit);
 			bitmap = new BitmapDrawable(getActivity().getApplicationContext()
 					.getResources(), Utils.fromString2Bitmap(getActivity(),
 					pv.getIcon(), R.color.white, 36)).getBitmap();
@@ -258,27 +245,9 @@
 					snow_percentage.getIcon(), R.color.white, 36)).getBitmap();
 			dies.add(new DetailedInformationElement(text, bitmap));
 
-			// The switch matches the preference string exactly. The default branch covers "km/h"
-			// and any unknown unit, and shows the stored speed unchanged.
-			switch (velocity_unit) {
-				case "m/s":
-					// For example, 36 km/h × 0.2778 = 10 m/s. For the other units, 36 km/h gives
-					// 22 mph, 33 ft/s or 19 knots.
-					text=String.format("%.0f",wind_speed*0.277777778); // To m/s
-					break;
-				case "mph":
-					text=String.format("%.0f",wind_speed*0.621371192); // To mph
-					break;
-				case "ft/s":
-					text=String.format("%.0f",wind_speed*0.911344415); // To ft/s
-					break;
-				case "knots":
-					text=String.format("%.0f",wind_speed*0.539956803); // To Kn
-					break;
-				default:
-					text=String.format("%.0f",wind_speed); // Km/h
-					break;
-			}
+			// The speed is held in km/h and converted to the chosen unit, which is named after the
+			// value, e.g. "36 km/h" or "10 m/s".
+			text=formatSpeed(wind_speed, velocity_unit);
 
 			int cp;
 
@@ -443,4 +412,46 @@
 		return rootView;
 	}
 
+	/**
+	 * Converts a pressure held in millibars to the given unit and appends the unit label, with no
+	 * decimals. The unit must match exactly. "millibar" and any unknown unit show millibars.
+	 */
+	private static String formatPressure(float pressure, String unit) {
+		switch (unit) {
+			case "psi":
+				// For example, 1013 mb × 0.0145 ≈ 14.69, shown as "15 psi".
+				return String.format("%.0f psi", pressure*0.014503773773);
+			case "inches of mercury":
+				// For example, 1013 mb × 0.02953 ≈ 29.91, shown as "30 inHg".
+				return String.format("%.0f inHg", pressure*0.0295299830714);
+			case "millimeters of mercury":
+				// For example, 1013 mb × 0.75006 ≈ 759.8, shown as "760 mmHg".
+				return String.format("%.0f mmHg", pressure*0.7500637554192);
+			default:
+				return String.format("%.0f mb", pressure); // Millibar
+		}
+	}
+
+	/**
+	 * Converts a speed held in km/h to the given unit and appends the unit label, with no
+	 * decimals. The unit must match exactly. "km/h" and any unknown unit show the stored speed
+	 * unchanged.
+	 */
+	private static String formatSpeed(float speed, String unit) {
+		switch (unit) {
+			case "m/s":
+				// For example, 36 km/h × 0.2778 = 10 m/s. For the other units, 36 km/h gives
+				// "22 mph", "33 ft/s" or "19 kn".
+				return String.format("%.0f m/s", speed*0.277777778); // To m/s
+			case "mph":
+				return String.format("%.0f mph", speed*0.621371192); // To mph
+			case "ft/s":
+				return String.format("%.0f ft/s", speed*0.911344415); // To ft/s
+			case "knots":
+				return String.format("%.0f kn", speed*0.539956803); // To Kn
+			default:
+				return String.format("%.0f km/h", speed); // Km/h
+		}
+	}
+
 }
